The water check near a point looks at the wrong blocks whenever x, y or z is negative and not a whole number. Each coordinate is cut to an int, which rounds toward zero rather than down. For x = -0.5 the "west" and "east" neighbours end up being the point's own column and the column east of it. Near the origin or anywhere on the negative side of the map, the check can then miss water beside the point, or count water under the point itself. The ring of eight blocks should always surround the block that actually contains the point.

Today the procedure reads x, y and z as doubles, then builds every BlockPos by casting an expression like (x - 1) or (z + 1) straight to int. A Java int cast truncates toward zero. For non-negative coordinates that is the same as flooring, so positions such as (10, 64, 10) behave correctly. For negative fractional coordinates it is not. The block that holds a point is the floor of each coordinate, and truncation shifts it one step toward zero. The existing comment already spells out the symptom: x = -2.5 gives column -2, while x - 1 gives column -3.

Take x = -2.5, z = 0.5. The point sits in column -3, since floor(-2.5) is -3. The present lines test x columns -2 via (int)(x), -3 via (int)(x - 1) and -1 via (int)(x + 1). The "west" probe is therefore the point's own column, the centre column used for the z-neighbours is one column east, and the real western neighbour, -4, is never tested. For x = -0.5 things are worse. (int)(x) and (int)(x + 1) are both 0, so the edge neighbours along z and the eastern corners collapse onto the same column. The point's own column, -1, is probed as if it were the west side. The ring is lopsided and partly sits on top of the point. The same holds for y: for y = 0.5, (int)(y - 1) is 0, when the layer below the point's block is -1.

The fix is to work out the block that contains the point once, by flooring each coordinate, and to take the integer offsets from that. I plan to compute bx = (int) Math.floor(x), bz = (int) Math.floor(z) and by = (int) Math.floor(y) - 1, then build all eight BlockPos values from bx ± 1, by and bz ± 1. Adding an integer after flooring gives the same result as flooring x ± 1, so there is no subtle difference between the two forms. Flooring once also keeps the eight positions consistent with each other. With the new lines, x = -2.5 gives bx = -3 and neighbours -4 and -2. x = -0.5 gives bx = -1 and neighbours -2 and 0, a proper ring around column -1.

I could instead wrap every existing cast in Math.floor, keeping the eight inline expressions. That would work, but it repeats the same conversion twenty-four times and leaves room for one copy to be missed. A single set of block coordinates is clearer and matches how the check is meant to be read: a ring around one block, one level down. Math.floor comes from the standard library, so no new import is needed, and the BlockPos constructor is still called with ints as it is now.

Whole-number inputs and inputs of 1 or more do not change. For (10, 64, 10), bx = 10, by = 63 and bz = 10, exactly the positions the truncating casts produce today. So the existing tests, which expect false and then true at that position, should still pass. The order of the probes stays the same: the four edge neighbours, then the four corners, stopping at the first match. The centre block below the point is still not tested. The dependency checks and the Integer/Double unboxing stay as they are.

Two comments have to follow the code. The comment above the return currently describes the truncation behaviour as how the code works, and it needs to describe the floored columns instead. The file header says the coordinates are converted to doubles and used to build offsets, and it should mention that they are floored to the containing block first.

A test should pin down negative fractional coordinates. A world with water only at column -2 on x, one level below a point at x = -0.5, z = 0.5, should give true. Water only at x column 0, z column 0 for that point is the east neighbour and should also give true. Water only directly under the point, in column -1, should give false. Under the present code the first of these is wrongly false and the last is wrongly true.

@@ -1,8 +1,8 @@
 /*
  * Checks whether any of the eight blocks around the column one level below a given point matches
  * Blocks.field_150355_j. It returns false instead when a required input is missing. The
- * coordinates and the world are read from a string-keyed map, validated, converted to doubles and
- * then used to build BlockPos offsets.
+ * coordinates and the world are read from a string-keyed map, validated, converted to doubles,
+ * floored to the block that contains the point and then used to build BlockPos offsets.
  */
 package fendelor.procedures;
 
@@ -44,16 +44,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates are taken with Math.floor so that a point with a negative fractional
+		// coordinate lands in the block that contains it; a plain int cast would round toward zero.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y) - 1;
+		int bz = (int) Math.floor(z);
 		// Tests the four edge neighbours first, then the four corners, and stops at the first
-		// match; (x, y-1, z) itself is never tested. The int cast truncates toward zero, so x =
-		// -2.5 gives column -2 and x - 1 = -3.5 gives column -3.
-		return (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j
-				|| (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150355_j
-								|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150355_j
-										|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j
-												|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j
-														|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j
-																|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j)))))));
+		// match; (bx, by, bz) itself is never tested. For x = -2.5 the column is -3, so the
+		// neighbours along x are -4 and -2.
+		return (world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() == Blocks.field_150355_j
+				|| (world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() == Blocks.field_150355_j
+						|| (world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() == Blocks.field_150355_j
+								|| (world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() == Blocks.field_150355_j
+										|| (world.func_180495_p(new BlockPos(bx - 1, by, bz - 1)).func_177230_c() == Blocks.field_150355_j
+												|| (world.func_180495_p(new BlockPos(bx - 1, by, bz + 1)).func_177230_c() == Blocks.field_150355_j
+														|| (world.func_180495_p(new BlockPos(bx + 1, by, bz - 1)).func_177230_c() == Blocks.field_150355_j
+																|| world.func_180495_p(new BlockPos(bx + 1, by, bz + 1)).func_177230_c() == Blocks.field_150355_j)))))));
 	}
 }
